The device HPKE keyset and the local message keyset are set up by two copies of the same Android Keystore configuration, so a change made to one copy can miss the other. State the shared storage settings once, while every stored keyset still loads under its current name.

Both `hybridHandle` and `localAead` end in the same `AndroidKeysetManager.Builder()` chain. Each chain names the `inrange_tink_keys` preferences file, the `android-keystore://inrange_tink_master` URI and a `KeyTemplate` made from the local `template`. They differ only in the keyset name and in what happens to the resulting handle: `localAead` goes on to ask it for an `Aead` primitive. If someone changed the preferences file or the master key URI in one chain only, both would still compile, and the two keysets would quietly stop sharing their storage.

I want one private function that takes the keyset name and a `KeyTemplate` and returns the `KeysetHandle`. Pulling the two strings into constants would be smaller, but it would leave the builder sequence duplicated. I also don't want the function to choose the key parameters, because the HPKE and AES-GCM templates really do differ and their comments belong beside them. Taking a `KeyTemplate` means each caller keeps its own `KeyTemplate.createFrom(template)` call. `getPrimitive(Aead::class.java)` stays in `localAead`, since `hybridHandle` needs the handle itself.

The stored names are the part that must not move. For the HPKE keyset, the builder receives `device_hpke_keyset` with `inrange_tink_keys` today, and it receives the same pair through the new function. For the local keyset the pair is `local_message_keyset` and `inrange_tink_keys`, again the same before and after. A mistyped name would probably make Tink generate a fresh keyset instead of failing, so existing messages would become unreadable without an obvious error at load time. Both calls stay inside their `by lazy` blocks, so neither keyset is loaded any earlier than now.

No caller has to change, because the new function is private and both property names remain. The existing tests already cover encryption and decryption through both keysets. A useful extra check would create two managers over the same stored preferences, then assert that `publicKeyset()` matches and that the second manager decrypts a local message sealed by the first.

@@ -58,23 +58,26 @@
             .build()
         // `NO_PREFIX` means the output carries no Tink key-id prefix, so the envelopes are bare
         // HPKE ciphertexts.
-        AndroidKeysetManager.Builder()
-            .withSharedPref(context, "device_hpke_keyset", "inrange_tink_keys")
-            .withMasterKeyUri("android-keystore://inrange_tink_master")
-            .withKeyTemplate(KeyTemplate.createFrom(template))
-            .build().keysetHandle
+        loadOrCreateKeyset("device_hpke_keyset", KeyTemplate.createFrom(template))
     }
     private val localAead by lazy {
         // AES-256 with a 12-byte IV and a 16-byte tag. Each output is IV, ciphertext and tag, so a
         // 5-byte text becomes 33 bytes.
         val template = AesGcmParameters.builder().setKeySizeBytes(32).setIvSizeBytes(12).setTagSizeBytes(16)
             .setVariant(AesGcmParameters.Variant.NO_PREFIX).build()
+        loadOrCreateKeyset("local_message_keyset", KeyTemplate.createFrom(template)).getPrimitive(Aead::class.java)
+    }
+
+    /**
+     * Both keysets live in the same preferences file under the same Keystore master key, so
+     * `keysetName` is the only storage setting that differs between them.
+     */
+    private fun loadOrCreateKeyset(keysetName: String, template: KeyTemplate): KeysetHandle =
         AndroidKeysetManager.Builder()
-            .withSharedPref(context, "local_message_keyset", "inrange_tink_keys")
+            .withSharedPref(context, keysetName, "inrange_tink_keys")
             .withMasterKeyUri("android-keystore://inrange_tink_master")
-            .withKeyTemplate(KeyTemplate.createFrom(template))
-            .build().keysetHandle.getPrimitive(Aead::class.java)
-    }
+            .withKeyTemplate(template)
+            .build().keysetHandle
 
     override fun publicKeyset(): String {
         val out = ByteArrayOutputStream()
